The tests only ever run the broadcaster with a single custom message ("one", later "two"), so nothing checks that several messages are sent in their listed order and wrap back to the first. Nothing checks either that a reload of a longer list swaps cleanly to the new one. A broken rotation index, such as skipping, repeating or running past the end of a shorter list, would go unnoticed. I want a test that pins down in-order rotation with wrap-around, and that after a reload only the new messages are broadcast, still in order.

Today the command test builds its configuration by hand. A local string holds "delay: 1\nbroadcastwithoutplayer: true\nprefix: ''\nmessages: ", and "[one]" or "[two]" is appended to it. With one message the timer can only repeat it, so the expected output is "one\none\n". That output looks the same whether the plugin advances an index, resets it, or never moves it. The default-config test does see three lines in a row, welcome, "Have fun!", welcome. Those come from the shipped two-message list behind a prefix and colour codes, though, and the check only starts after a player joins. Neither test says anything about order across three or more plain messages. Neither says what happens when a reload shortens the list that is running.

The likely weak spot is the rotation index. If reload keeps the old position and the new list is shorter, the plugin could index past the end, or fall back to a wrong entry, or repeat one message twice. None of the current checks would catch that, because the only reload with a changed file goes from a one-element list to another one-element list.

I want to write a new test that starts with "[one, two, three]" on the one-second timer and no prefix. It waits for "one\ntwo\nthree\none\n". That contiguous run proves every message comes once, in listed order, and that the list wraps. I don't assume which message comes first. await scans the whole buffer for up to 20 s, so the run shows up at some point whatever the starting index. Then the test rewrites the file to "[four, five]", sends "hexbc reload" from the console, waits for "HEX-Broadcast reloaded\n", and then for "four\nfive\nfour\n".

I also want to sharpen what follows the reload. I cut the output at the reload message and assert that it contains no "one\n", "two\n" or "three\n", and no doubled "four\nfour\n" or "five\nfive\n". None of the new words contains an old one as a substring, and neither does the reload line, so these checks can't trip by accident. Cutting at the reload line also keeps old broadcasts printed just before the reload from counting against the new list.

Two tests now need the same fast, prefix-free, no-players-required configuration, so a string built by hand in each would drift apart. I'll add a small static helper that takes the YAML list and returns the full settings text. The command test then calls it for "[one]" and "[two]" in place of its local prefix string. The text it produces is exactly what that test wrote before, so its file contents and its expectations stay the same. I prefer a helper over a class-level constant with concatenation because it states the one thing that varies, the messages. I'll also extend the class comment, which explains what start, await and stop do, so it mentions the helper too.

An example of the difference. Under the command test a plugin that always broadcasts the first entry still passes, because "[one]" gives "one\none\n" either way. Under the new test the same plugin prints "one\none\none\n…". await never finds "one\ntwo\nthree\none\n" and fails after its 400 polls with that text as the message. A plugin that keeps index 2 after reloading to "[four, five]" and then resets would still pass, provided it prints only four and five afterwards. One that prints "five\nfive\n" or stalls would fail.

On edge cases, a timer tick can race with the file rewrite, so I don't assert anything about output between the write and the reload message. The reload line is the boundary for every negative check. The stop method in @After still shuts the server down. Because each test method gets a fresh instance, and so a fresh buffer, earlier tests' output can't leak into these searches.

The new test relies on behaviour the other tests already show. A console reload prints "HEX-Broadcast reloaded", an empty prefix leaves messages bare, and broadcastwithoutplayer true broadcasts with nobody online. No other code in the file has to change.

@@ -3,7 +3,8 @@
  * what it prints. start writes or deletes that file, sends System.out into the shared buffer out
  * and builds a new server; await polls out, and stop shuts the server down after each test. The
  * test itself is a sender without permissions, while console sends as the server, which has all of
- * them.
+ * them. everySecond builds settings that broadcast the given list every second, without a prefix
+ * and even with nobody online.
  */
 package hu.callaren.hexbc;
 
@@ -42,6 +43,11 @@
 		return config;
 	}
 
+	// settings that broadcast this YAML list every second, unprefixed and without players
+	private static String everySecond(String messages) {
+		return "delay: 1\nbroadcastwithoutplayer: true\nprefix: ''\nmessages: " + messages;
+	}
+
 	private void console(String line) {
 		server.dispatchCommand(server, line);
 	}
@@ -76,13 +82,12 @@
 
 	@Test
 	public void commandsAndTabCompletion() throws Exception {
-		String settings = "delay: 1\nbroadcastwithoutplayer: true\nprefix: ''\nmessages: ";
-		Path config = start(settings + "[one]");
+		Path config = start(everySecond("[one]"));
 		// The stub strips the tab and splits "hexbc " into "hexbc" and one empty argument, then
 		// asks for completions because the line ended with a tab.
 		console("hexbc \t");
 		console("hexbc");
-		Files.write(config, (settings + "[two]").getBytes());
+		Files.write(config, everySecond("[two]").getBytes());
 		server.dispatchCommand(this, "hexbc \t");
 		server.dispatchCommand(this, "hexbc off");
 		server.dispatchCommand(this, "hexbc reload");
@@ -96,4 +101,22 @@
 		Thread.sleep(1000);
 		assertTrue(await("off\nHEX-Broadcast on!\nHEX-Broadcast reloaded\n").endsWith("on!\ntwo\n"));
 	}
+
+	@Test
+	public void messagesRotateInOrderAndReloadSwitchesTheList() throws Exception {
+		Path config = start(everySecond("[one, two, three]"));
+		// Every message comes once, in listed order, before the first one repeats.
+		await("one\ntwo\nthree\none\n");
+		// A shorter list after the reload must not run past its end or keep the old messages.
+		Files.write(config, everySecond("[four, five]").getBytes());
+		console("hexbc reload");
+		await("HEX-Broadcast reloaded\n");
+		String printed = await("four\nfive\nfour\n");
+		String reloaded = printed.substring(printed.indexOf("HEX-Broadcast reloaded\n"));
+		assertFalse(reloaded, reloaded.contains("one\n"));
+		assertFalse(reloaded, reloaded.contains("two\n"));
+		assertFalse(reloaded, reloaded.contains("three\n"));
+		assertFalse(reloaded, reloaded.contains("four\nfour\n"));
+		assertFalse(reloaded, reloaded.contains("five\nfive\n"));
+	}
 }
